Test methods of a testable service or component currently run in whatever order reflection returns them, so a suite's output can differ from one JVM or run to the next. Ordering them by name is what the unused comparator in the launcher seems meant for. A second problem is setup and teardown. When a class has several methods named initTest or endTest, the launcher keeps the last one found, even if its parameters are wrong. The usable setup method is then silently skipped. Tests should run in a stable name order, and initTest and endTest should come from methods with the proper test signature.

Today processTestMethods rebuilds its method list inside the repetition loop, once per pass. It calls instance.getClass().getMethods(), which returns public methods, inherited ones included, in no fixed order. It then walks that array: names starting with "test" go into a Vector, and names equal to initTest or endTest ignoring case record their index in initMethodIndex or endMethodIndex. The initTest method is put in front and endTest at the back, and that array is what gets invoked. Right above this sits a Comparator that orders methods by name. It is commented "Not used for sorting" and nothing ever uses it.

Two weaknesses follow from that. The first is ordering. Because getMethods makes no promise about order, test methods of the same class can run as testB then testA on one JVM and testA then testB on another. Anyone whose tests share state on the instance, or who compares the recorded results of two runs, gets output that depends on reflection internals. The name comparator shows the intended fix was already considered, but it was never applied.

The second weakness is how initTest and endTest are picked. The index simply keeps the last method whose name matches, ignoring case, and its parameters are never looked at during the scan. Only later, in the invocation loop, are the parameter types compared by class identity. A component needs (IPortalComponentRequest, IPortalComponentTestResponse) and a service needs (ITestResponse). If the chosen method does not match, params stays null and the method is silently skipped. So a service with both initTest(ITestResponse) and a helper initTest() loses its setup whenever getMethods happens to list the no-argument one last.

A concrete case is a service whose getMethods returns testB, initTest(ITestResponse), testA and initTest(), in that order. Today initMethodIndex ends at 3, the no-argument overload. The list becomes initTest(), testB, testA. The initTest() entry fails the signature check and is dropped, so only testB and testA run, in that order, with no setup. With the new rule only initTest(ITestResponse) qualifies as the setup method, and the test methods are sorted, so the run is initTest(ITestResponse), testA, testB. A class with only testZeta and testAlpha and no overloads simply changes from getMethods order to testAlpha then testZeta.

I want one rule for "has the expected test signature" and I want to use it in both places. That means when choosing initTest and endTest, and when deciding in the loop whether to invoke a method. So I move the existing check into a small private helper, hasTestSignature(instance, parameterTypes), with exactly the same comparisons. If the instance is an IPortalComponent, it accepts the two-parameter component signature. If it is an IService, it accepts the one-parameter service signature. An instance that is both accepts either, just as the two independent if statements do now. The invocation loop keeps computing parameterTypes and only swaps the inline condition for the helper call. That leaves the null-params skip and everything under it untouched.

Method discovery moves into a second helper, collectTestMethods(instance). It runs once, before the repetition loop. Nothing it looks at changes between repetitions, since the class is fixed, so building the list per pass only repeated reflection work. With a count of 3, every repetition gets the same array as before. With a count of 0 the list is built once and never used, which is harmless.

Inside the helper, names starting with "test" are still matched case-sensitively and collected whatever their parameters. The loop still skips those with the wrong signature, so a test method with other parameters behaves as it does today: it is not run and nothing is recorded for it. For initTest and endTest, the case-insensitive name match is kept, but only methods passing hasTestSignature are considered. If several qualifying ones exist, for instance initTest and InitTest both with the right parameters, the last one found is kept. That matches the current "last one found" rule, now restricted to usable methods. A non-matching initTest is no longer placed at the front of the list at all, instead of being placed there and skipped.

For sorting I use Arrays.sort with a name comparator defined locally in the helper. Arrays.sort on objects is stable, so overloads sharing a name, such as testX(ITestResponse) and testX(), keep their relative getMethods order. Unless the instance is both a component and a service, only one of them can pass the signature check, so the relative order of those overloads never affects what runs. The sort applies only to the test methods. initTest is still placed first and endTest last, so the documented shape of a run stays the same.

I considered reusing the existing anonymous Comparator in place, but it has a flaw. Its hashCode override returns this.hashCode(), which recurses until the stack overflows if anything ever hashes it. Its equals override always returns false. Neither is needed to compare two methods by name, so the new comparator defines only compare, and the old block goes away with the rest of the in-loop discovery code. I also considered Collections.sort on the Vector. But the code already works with arrays through toArray, and Arrays is the smaller import; java.util.Arrays is the one new import.

The alternative of sorting by full signature string is tempting for determinism across overloads. But it would make the order depend on parameter type names, which nobody reads when naming tests. Name order is what the existing comparator expresses, and it is what a test author expects.

Callers see no difference in the entry points. testService(service, testResult), which the service manager calls through the launcher, still builds a proxy and runs the same methods. The outcomes are recorded the same way, through setTestMethodName, setTestMethodSuccess and setTestMethodSuccessAttribute, and an AssertionException still counts only as a failure. What does change is the order in which test methods are recorded per repetition. Also, an initTest or endTest with the right signature now runs even when a wrongly typed namesake exists. The header comment at the top of the file describes what processTestMethods runs, so it has to mention the name order and the signature rule. The old inline comments about the index keeping the last one found and about getMethods order move into the helper's documentation in corrected form.

Edge cases I want to hold to are these. A class with no test methods yields either an empty list or just initTest and endTest, which then run with no recorded outcome, as before. Object's own public methods never start with "test" and are not named initTest or endTest, so inherited methods add nothing. Since hasTestSignature receives the instance, and testable and instance are the same object, the instanceof checks behave as the old ones on testable did.

A test should pin down three things. First, a service with testB and testA declared in that order records testA before testB on every repetition. Second, a service with initTest(ITestResponse) plus initTest() always runs the one-argument setup before the first test method. Third, a component whose only endTest takes the wrong parameters still runs its test methods and simply has no teardown invoked.

@@ -4,8 +4,9 @@
  * the suite's start and end on it, and tag each element as a service or a component; the public
  * single-element entry points create their own proxy. A component test switches the request to the
  * tested node and restores the previous node afterwards. processTestMethods then runs, for each
- * configured repetition, an optional initTest, each public test method whose parameters match, and
- * an optional endTest.
+ * configured repetition, an optional initTest, each public test method whose parameters match in
+ * order of method name, and an optional endTest; initTest and endTest are only taken from methods
+ * with the expected test signature.
  */
 package com.sap.portal.prt.test;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
@@ -276,6 +278,10 @@
                   if (i == testNames.length) return;
                 }
                         
+                // The method list depends only on the class, so it is built once and reused by
+                // every repetition.
+                Method[] filteredMethods = collectTestMethods(instance);
+
                 // Each repetition runs the full method list between initTest and endTest on the
                 // proxy; a count of 0 runs nothing.
                 for (int testNumber = 0; testNumber < testResult.getTestCount(); testNumber++)
@@ -291,60 +297,6 @@
                         
                         testHiddenProxy.setCurrentTestNumber(testNumber + 1);
                     }
-                    Method[] methods = null;
-                    // getMethods returns public methods only, inherited ones included, in no fixed
-                    // order.
-                    methods = instance.getClass().getMethods(); 
-
-
-                            
-//                    Not used for sorting
-
-			 Comparator comparator = new Comparator(){
-			    public int compare(Object o1, Object o2){
-			      Method m1 = (Method)o1;
-			      Method m2 = (Method)o2;
-			      return m1.getName().compareTo(m2.getName());
-			    }
-
-				@Override
-				public boolean equals(Object obj)
-				{
-					return false;
-				}
-
-				@Override
-				public int hashCode()
-				{
-					return this.hashCode();
-				}
-
-			  };
-
-
-
-                    
-                    // If several public methods are named initTest or endTest in any letter case,
-                    // the index keeps the last one found.
-                    int initMethodIndex = -1;
-                    int endMethodIndex = -1;
-                    Vector v = new Vector();
-                    for (int j=0; j<methods.length;j++)
-                    {
-                    	String methodName = methods[j].getName();
-                    	// The test prefix is matched case-sensitively, while initTest and endTest
-                    	// are matched ignoring case.
-                    	if (methodName.startsWith("test")) v.addElement(methods[j]);
-                    	else if (methodName.equalsIgnoreCase("initTest")) initMethodIndex = j;
-                    	else if (methodName.equalsIgnoreCase("endTest")) endMethodIndex = j;
-                    	
-                    }
-                    // The resulting order is initTest, then the test methods in getMethods order,
-                    // then endTest.
-                    if (initMethodIndex > -1) v.insertElementAt(methods[initMethodIndex], 0);
-                    if (endMethodIndex > -1) v.addElement(methods[endMethodIndex]);
-                    Method[] filteredMethods = new Method[v.size()];
-                    v.toArray(filteredMethods);
 
                     for (int i = 0; i < filteredMethods.length; i++)
                     {
@@ -352,25 +304,13 @@
                         Class [] parameterTypes = filteredMethods[i].getParameterTypes();
                         
                        
-                        // only methods with the expected test signature are invoked
+                        // only methods with the expected test signature are invoked; any other
+                        // method keeps null params and is skipped
                         Object [] params = null;
-                        // Parameter types must match exactly by class identity; any other method
-                        // keeps null params and is skipped. A component needs
-                        // (IPortalComponentRequest, IPortalComponentTestResponse) and a service
-                        // needs (ITestResponse).
-                        if (testable instanceof IPortalComponent)
-	                         if ((parameterTypes.length == 2) &&
-	                                 (parameterTypes[0] == IPortalComponentRequest.class) &&
-	                                 (parameterTypes[1] == IPortalComponentTestResponse.class))
-	                        {
-	                                params = testParams;
-	                        }
-                         if (testable instanceof IService)
-	                         if ((parameterTypes.length == 1) &&
-	                                 (parameterTypes[0] == ITestResponse.class))
-	                        {
-	                                params = testParams;
-	                        }
+                        if (hasTestSignature(instance, parameterTypes))
+                        {
+                            params = testParams;
+                        }
                         
                         
                 
@@ -433,6 +373,79 @@
 
 
     /**
+     * Collects the methods to run, in running order: initTest, then every public method whose name
+     * starts with test (matched case-sensitively), sorted by name, then endTest. getMethods returns
+     * public methods only, inherited ones included, in no fixed order, hence the sort; it is stable,
+     * so overloads keep their relative order. initTest and endTest are matched ignoring case but
+     * only among methods with the expected test signature; if several qualify, the last one found
+     * is kept.
+     */
+    private Method[] collectTestMethods(Object instance)
+    {
+        Method[] methods = instance.getClass().getMethods();
+
+        Method initMethod = null;
+        Method endMethod = null;
+        Vector v = new Vector();
+        for (int j = 0; j < methods.length; j++)
+        {
+            String methodName = methods[j].getName();
+            if (methodName.startsWith("test")) v.addElement(methods[j]);
+            else if (hasTestSignature(instance, methods[j].getParameterTypes()))
+            {
+                if (methodName.equalsIgnoreCase("initTest")) initMethod = methods[j];
+                else if (methodName.equalsIgnoreCase("endTest")) endMethod = methods[j];
+            }
+        }
+
+        Method[] testMethods = new Method[v.size()];
+        v.toArray(testMethods);
+        Arrays.sort(testMethods, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return ((Method) o1).getName().compareTo(((Method) o2).getName());
+            }
+        });
+
+        Vector ordered = new Vector();
+        if (initMethod != null) ordered.addElement(initMethod);
+        ordered.addAll(Arrays.asList(testMethods));
+        if (endMethod != null) ordered.addElement(endMethod);
+
+        Method[] filteredMethods = new Method[ordered.size()];
+        ordered.toArray(filteredMethods);
+        return filteredMethods;
+    }
+
+    /**
+     * Parameter types must match exactly by class identity. A component needs
+     * (IPortalComponentRequest, IPortalComponentTestResponse) and a service needs (ITestResponse);
+     * an instance that is both accepts either signature.
+     */
+    private boolean hasTestSignature(Object instance, Class[] parameterTypes)
+    {
+        if (instance instanceof IPortalComponent)
+        {
+            if ((parameterTypes.length == 2) &&
+                    (parameterTypes[0] == IPortalComponentRequest.class) &&
+                    (parameterTypes[1] == IPortalComponentTestResponse.class))
+            {
+                return true;
+            }
+        }
+        if (instance instanceof IService)
+        {
+            if ((parameterTypes.length == 1) &&
+                    (parameterTypes[0] == ITestResponse.class))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getInterfaces lists only interfaces declared directly on the object's own class, so one
      * inherited from a superclass or superinterface is not found.
      */
